Both time pickers on the personal agenda form always reopen at the times the screen was opened with. They ignore the times the user has already picked. Suppose someone picks a start of 03:30 PM and later taps the field to adjust it. The picker jumps back to the original value, or to 00:00 on a new entry, and they have to scroll from there again.

The pickers should open at whatever time the field currently shows. If the field is empty or its text cannot be read, they should fall back to midnight instead of failing on the tap.

The start and end fields each open a TimePickerDialog when tapped, once a real date is selected. Before showing it, each listener works out the initial hour and minute by parsing a string. That string is the static `starttime` or `endtime`, not the text of the EditText. The comments say so outright. The end-picker comment even notes that the picker "reopens at the end time the screen was opened with even after the field has changed." So the seed is fixed for the life of the screen. Meanwhile `mTimeSetListener` and `mTimeSetListener1`, through `checkStartEndTimes`, keep rewriting the fields with newly accepted picks.

The result is awkward in practice. When adding an entry the statics are probably empty, so every reopen starts at 00:00 no matter what the field shows. When editing an entry, every reopen starts at the stored time rather than the last accepted pick. The feature I want is a picker that opens at the time the field displays. It should reopen at the last accepted value.

The parsing itself is also fragile, and it is duplicated almost character for character in both listeners. It takes `split(":")[0]` as the hour and the first two characters after the colon as the minutes. It detects PM by taking a substring whose bounds come from the untrimmed split part. It also runs `.trim()` on the static with no null check. None of this sits inside a try block in the click handler. A malformed or null value would therefore throw straight out of `onClick`, which is only reachable from a tap. Once the seed comes from user-visible text it is even more important that a bad value degrades quietly.

I plan to pull the parsing into one small method on the activity. It takes the text and returns a two-element int array of 24-hour hour and minute. Both listeners will call it with their own field's current text and then pass `seed[0]` and `seed[1]` into the unchanged `TimePickerDialog` constructor calls, keeping the `false` 12-hour flag. A shared helper fits better than patching each copy to read `startTime.getText()` instead of `starttime`. Patching each copy would keep two twenty-line expressions that must stay in sync. It would also keep the indexing that throws on short input.

The helper keeps the old conversion rules. It trims the text, splits on the colon and parses the hour, then takes the first two characters of the trimmed remainder as minutes. It adds 12 when the hour is below 12 and the remainder ends with "PM". It turns 12 with "AM" into 0. These are the same rules the two inline copies apply. Using `endsWith("PM")` on the trimmed remainder is equivalent to the old substring comparison for the "hh:mm AM/PM" text the listeners write. It just doesn't juggle two different lengths.

Null or blank text returns {0, 0}, which matches the old empty-string branch. A parse failure, such as missing colon, non-numeric hour or a one-character remainder, is caught and printed with `printStackTrace` like the rest of the file. It also returns {0, 0}. I only write into the result array after all parsing succeeds, so a failure part-way never leaves a half-set seed.

I also check that the converted hour is within 0–23 and the minute within 0–59 before accepting them. A value like "25:70 PM" would otherwise reach the dialog unchanged. Midnight must round-trip. The time-set listeners write hour 0 as "00" with an "AM" suffix, so "00:15 AM" parses to hour 0 and minute 15, since 0 is below 12 but the suffix is AM. The old "12:xx AM" form still maps to 0 as well.

Here is an example. A user on an insert screen has an empty static `starttime`, picks 15:30, and the listener writes "03:30 PM" into the field. Tapping the start field again today gives hours 0 and minutes 0, because the empty static takes the empty branch. With the helper reading the field, "03:30 PM" splits into "03" and "30 PM". The hour is below 12 and the remainder ends with "PM", so the picker opens at 15:30.

A second example is an update screen whose static `endtime` is "05:00 PM", where the user has since accepted "06:45 PM". Today the end picker reopens at 17:00. Afterwards it opens at 18:45.

One case I considered is a pick rejected by `checkStartEndTimes` because start is not before end. In that case the field keeps its previous value, so the next open seeds from that kept value. That seems right: the picker shows what the form actually holds, not a rejected attempt. I'll add a short clause to the start listener's comment so it says the picker reopens at the kept value.

Initial behaviour on first open does not change, because `onCreate` fills the fields from the same statics with `setText(starttime)` and `setText(endtime)` before any picker can be tapped. Submit, `checkStartEndTimes`, the spinner and the static fields are untouched. The other screens that set `ManagePersonalAgenda.agendaid`, `subject` and the other statics before starting this activity keep working as they do now.

Several comments become false and have to be mended. One is the note in `onCreate` saying the pickers seed from the statics and not from the field text. The two long seeding comments go away with the inline code, and their content moves into the helper's doc comment. That doc comment keeps the "03:30 PM" to 15:30 example and the 12 AM/12 PM rules. A test, or a quick manual check, should cover "03:30 PM" → {15, 30}, "12:00 PM" → {12, 0}, "12:10 AM" → {0, 10}, "00:15 AM" → {0, 15}, "" and null → {0, 0}, and "3:5 PM" → {0, 0} without throwing. It should also confirm that reopening a picker after an accepted pick starts at that pick.

@@ -173,8 +173,9 @@
             });
             startTime = (EditText) findViewById(R.id.starttime);
             endTime = (EditText) findViewById(R.id.endtime);
-            // Prefills the fields from the static values. The pickers below seed from the same
-            // statics, not from whatever text the fields hold now.
+            // Prefills the fields from the static values. The pickers below seed from whatever
+            // text the fields hold when they are opened, so they start at these values and then
+            // follow each accepted pick.
             startTime.setText(starttime);
             endTime.setText(endtime);
             startTime.setVisibility(View.VISIBLE);
@@ -184,36 +185,12 @@
                     // A time can only be picked after a real date is chosen, because
                     // checkStartEndTimes joins the time to selected_date before parsing.
                     if (selected_date != null && !selected_date.toString().equalsIgnoreCase("Select Date")) {
-                        int hours = 0;
-                        int minutes = 0;
-                        // An empty starttime leaves the picker at 00:00.
-                        if (starttime.trim().length() > 0) {
-                            // Seeds the picker from the static starttime, which holds the value
-                            // the screen was opened with, in "h:mm AM/PM" form. For example,
-                            // "03:30 PM" gives hour 15 and minute 30. A 12 PM value is never
-                            // shifted, because it is not below 12, and 12 AM gives hour 0.
-                            if (Integer.parseInt(starttime.trim().toString().split(":")[0]) < 12
-                                    && (((starttime.trim().toString().split(":"))[1].trim().substring(starttime
-                                    .trim().toString().split(":")[1].length() - 2, starttime.trim()
-                                    .toString().split(":")[1].length())))
-                                    .equals("PM")) {
-                                hours = Integer.parseInt(starttime.trim().toString()
-                                        .split(":")[0])
-                                        + 12;
-                                // The minutes are the first two characters after the colon, so the
-                                // minute part must be two digits, as in "03:05 PM".
-                                minutes = Integer.parseInt((starttime.trim().toString()
-                                        .split(":"))[1].trim().substring(0, 2));
-                            } else {
-                                hours = Integer.parseInt(starttime.trim().toString()
-                                        .split(":")[0]);
-                                minutes = Integer.parseInt((starttime.trim().toString()
-                                        .split(":"))[1].trim().substring(0, 2));
-                            }
-                            if (hours == 12 && starttime.trim().endsWith("AM")) {
-                                hours = 0;
-                            }
-                        }
+                        // Seeds the picker from the time the start field shows now, so a
+                        // reopened picker starts at the last accepted pick. An empty or
+                        // unreadable field leaves the picker at 00:00.
+                        int[] seed = pickerSeed(startTime.getText().toString());
+                        int hours = seed[0];
+                        int minutes = seed[1];
                         // The false argument asks for a 12-hour picker. The chosen time still
                         // comes back in 24-hour form through mTimeSetListener.
                         TimePickerDialog mTimePicker = new TimePickerDialog(ManagePersonalAgenda.this, mTimeSetListener, hours, minutes, false);
@@ -226,33 +203,11 @@
             endTime.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (selected_date != null && !selected_date.toString().equalsIgnoreCase("Select Date")) {
-                        int hours = 0;
-                        int minutes = 0;
-                        if (endtime.trim().length() > 0) {
-                            // Same seeding as the start picker, but from the static endtime, so
-                            // the picker reopens at the end time the screen was opened with even
-                            // after the field has changed.
-                            if (Integer.parseInt(endtime.trim().toString().split(":")[0]) < 12
-                                    && (((endtime.trim().toString().split(":"))[1].trim().substring(endtime
-                                    .trim().toString().split(":")[1].length() - 2, endtime.trim()
-                                    .toString().split(":")[1].length())))
-                                    .equals("PM")) {
-                                hours = Integer.parseInt(endtime.trim().toString()
-                                        .split(":")[0])
-                                        + 12;
-                                minutes = Integer.parseInt((endtime.trim().toString()
-                                        .split(":"))[1].trim().substring(0, 2));
-                            } else {
-                                hours = Integer.parseInt(endtime.trim().toString()
-                                        .split(":")[0]);
-                                minutes = Integer.parseInt((endtime.trim().toString()
-                                        .split(":"))[1].trim().substring(0, 2));
-                            }
-                            // 12 AM becomes hour 0, the same as in the start picker.
-                            if (hours == 12 && endtime.trim().endsWith("AM")) {
-                                hours = 0;
-                            }
-                        }
+                        // Same seeding as the start picker, but from the end field, so the
+                        // picker reopens at the end time the field currently shows.
+                        int[] seed = pickerSeed(endTime.getText().toString());
+                        int hours = seed[0];
+                        int minutes = seed[1];
                         // The result goes to mTimeSetListener1, which checks it against the start
                         // field.
                         TimePickerDialog mTimePicker1 = new TimePickerDialog(ManagePersonalAgenda.this, mTimeSetListener1, hours, minutes, false);
@@ -611,7 +566,7 @@
                         }
                         // Once an end time exists, the new start is written only if
                         // checkStartEndTimes accepts the pair; otherwise the field keeps its
-                        // previous value.
+                        // previous value and the picker reopens at that value.
                         if(endTime.getText().toString().trim().length()>0){
                             checkStartEndTimes(curTime,endTime.getText().toString().trim());
                         }else{
@@ -694,6 +649,39 @@
     }
 
     /**
+     * Reads an "hh:mm AM/PM" time, as the fields show it, into a 24-hour {hours, minutes} pair
+     * for seeding a picker. For example, "03:30 PM" gives {15, 30}. A 12 PM value is never
+     * shifted, because it is not below 12, and 12 AM or 00 AM gives hour 0. The minutes are the
+     * first two characters after the colon. Empty, null, unreadable or out-of-range text gives
+     * {0, 0}.
+     */
+    int[] pickerSeed(String text) {
+        int[] seed = new int[]{0, 0};
+        if (text == null || text.trim().length() == 0) {
+            return seed;
+        }
+        try {
+            String[] parts = text.trim().split(":");
+            int hours = Integer.parseInt(parts[0].trim());
+            String rest = parts[1].trim();
+            int minutes = Integer.parseInt(rest.substring(0, 2));
+            if (hours < 12 && rest.endsWith("PM")) {
+                hours = hours + 12;
+            }
+            if (hours == 12 && rest.endsWith("AM")) {
+                hours = 0;
+            }
+            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                seed[0] = hours;
+                seed[1] = minutes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return seed;
+    }
+
+    /**
      * Left-pads a single-digit value with one zero, so 7 becomes "07" and 12 stays "12". It is
      * used for both hours and minutes.
      */
